The job tests repeat the same few steps over and over. Opening a screen, pressing a key and waiting for the next screen, reading the canvas's current state, taking a board object list, stepping down a settings row, and loading and sorting the score table are each spelled out inline every time. This makes every test longer than its intent. It also lets the waits and pauses drift apart between tests. I want these steps written once, so each test reads as the player's job. Every check, key, timeout and pause must stay exactly as it is today.

Most of this class is choreography. A test opens a screen, waits for it to settle, presses a key, waits for the next screen, peeks at a private field, and asserts. The helpers that exist today cover only part of that. `menu()` goes to the main menu, `keys()` types cheat digits, `left()`/`right()`/`gravity()` pick direction keys, and `savedGames()`/`table()` read stores. Everything else is written out by hand in each test.

The most common pair is `Host.press(key)` followed by `Host.waitFor(state, 5000)`. It turns up in j01, j03, j04, j08, j11, j12, j13 and j99, often several times per test. j11 alone does it five times: SOFT_LEFT to HighScores, SOFT_RIGHT to MainMenu, SOFT_LEFT to Confirmation, SOFT_LEFT to Settings, SOFT_RIGHT to MainMenu. Each occurrence repeats the 5000 ms literal, so a change of that timeout would mean hunting every copy.

The next is the trio `Host.change(state, null)`, `Host.waitFor(state, 5000)` and `Host.sleep(300)`. That is exactly the body of `menu()`, and it appears again for Settings in j11 and j12, and for Help and Credits in j13. The state name is written twice in each trio. Nothing stops someone from changing to one screen and waiting for another.

Smaller repetitions follow. `Host.field(MIDletTemplate.midlet.gameCanvas, "currentState")` is used in j11 and j13. `((Vector[]) Host.field(board, "objectLists"))[n]` appears three times across j07 and j08, with a cast that hides which list is meant. Stepping one row down a panel with `Host.hold(Host.DOWN, 120)` then `Host.sleep(150)` is written in both j11's loop and j12's loop. Finally, `table()` is never used without an immediate `unnamed.Highscores.sortScores(scores)` on the result. j11 does that twice.

I plan one helper per repeated step. `open(state)` changes to a screen, waits up to 5 s for it and pauses 300 ms. `menu()` becomes `open("MainMenu")`, keeping its name and doc because seven tests call it. `pressTo(key, state)` presses one key and waits up to 5 s for the named screen. `screen()` returns the canvas's current state object. `objects(board, list)` returns one of the board's object lists; its doc notes that 2 holds the blocks and 5 the capsules, which is what j07 and j08 rely on. `down()` holds DOWN for 120 ms and pauses 150 ms. `table()` itself starts returning the table already sorted, best first.

I make `table()` sort instead of adding a second reader. Both of its uses sort straight away, and the comments in j11 only make sense for a sorted table. "the new 123456 leads" is about element 0, and "1000 is the lowest kept" is about the last element. A separate sorted variant would leave an unsorted `table()` with no caller. `sortScores` works on the vector in place, as the present calls show by ignoring any result. So the new body loads, sorts and returns the same vector, and the assertions see exactly what they see today.

I considered a single broader helper that would also take a pause after the wait. But the pauses that follow the presses are not uniform. j03 waits 400 ms on ChooseLevel. j04, j11 and j99 wait 300 ms after reaching Confirmation. Many presses are followed by no pause at all. Folding a pause into `pressTo` would either add sleeps where there are none today or force a parameter at every call. So `pressTo` stops at the wait, and the existing `Host.sleep` lines stay in place after it.

For the same reason j01 keeps its explicit `Host.change("Confirmation", null)` and `Host.waitFor("Confirmation", 5000)`. There is no pause there today, and `open` would slip one in. Its two key presses, SOFT_LEFT to MainMenu and SOFT_RIGHT to MainMenu, still become `pressTo`.

Waits with other timeouts stay as they are. `Host.waitFor("Game", 10000)` after a press in j03, j04 and j09 uses a 10 s limit, and `pressTo` hard-wires 5 s. Widening the helper to take a timeout would add an argument to every one of its many calls just to spare three lines. Waits that follow `keys(...)` or `checkHighscore()` instead of a single press keep their own lines too, such as Congratulations in j10 and AddHighscore in j11 and j15.

`pressTo` takes an `int` key. The direction and soft keys come from `Host` constants, and `left()` already returns them as `int`, so SOFT_LEFT, SOFT_RIGHT and the others pass unchanged. The character presses like `'*'` and `'#'` are never followed by a screen wait, so they do not go through the helper.

Walking through j11 shows the effect. Today, after the name entry, the test presses SOFT_LEFT, waits for HighScores, loads the table, sorts it, and asserts size 20, first 123456 and last 1000. Afterwards it presses SOFT_LEFT, waits for HighScores, and `table()` hands back the same loaded and sorted vector. The same three assertions see 20, 123456 and 1000. The six-row descent to the clear button was six `Host.hold(Host.DOWN, 120)` plus `Host.sleep(150)` pairs. It becomes six `down()` calls with the same 120 ms hold and 150 ms pause. The visibility check on `controls[clear]` then reads the same panel through `screen()`.

j12 works the same way. The five-row loop still holds RIGHT 120 ms and pauses 250 ms, then descends with the same hold and pause. The exit is `pressTo(Host.SOFT_RIGHT, "MainMenu")`, so the wrapped values asserted afterwards are unchanged. In j07 the blocks list is `objects(board, 2)` and the capsules list is `objects(board, 5)`. These are the very `Vector` instances the game thread fills, so the capsule wait loop still watches the live list. In j08 the first block is destroyed through `objects(GameplayScreen2.board, 2).elementAt(0)`, which leaves the 14 blocks that j09 expects.

No assertion, message, key, timeout or pause changes, and the method order the session depends on stays the same. Comments around the touched code remain true, including "Six moves down reach the clear-scores item", the index comment in j07, and the wrap-around comment in j12. A check that the refactor is faithful comes from the suite itself. Run in name order, j11 must still see 20 entries led by 123456 and, after clearing, led by 10000. j13 must still read page index 1 after one RIGHT.

@@ -38,9 +38,7 @@
      * Goes to the main menu from whatever screen the previous test left.
      */
     private static void menu() {
-        Host.change("MainMenu", null);
-        Host.waitFor("MainMenu", 5000);
-        Host.sleep(300);
+        open("MainMenu");
     }
 
     private static void keys(String keys) {
@@ -68,20 +66,50 @@
         return RecordStores.getRecordCount("SavedGame");
     }
 
+    /** The high score table, sorted best first. */
     private static Vector table() {
-        return RecordStores.loadRecords("highscores_1", ScoreRecord.class);
+        Vector scores = RecordStores.loadRecords("highscores_1", ScoreRecord.class);
+        unnamed.Highscores.sortScores(scores);
+        return scores;
+    }
+
+    /** Changes to the named screen, waits up to 5 s for it and lets it settle. */
+    private static void open(String state) {
+        Host.change(state, null);
+        Host.waitFor(state, 5000);
+        Host.sleep(300);
+    }
+
+    /** Presses one key and waits up to 5 s for the screen it leads to. */
+    private static void pressTo(int key, String state) {
+        Host.press(key);
+        Host.waitFor(state, 5000);
+    }
+
+    /** The state object the game canvas is showing now. */
+    private static Object screen() {
+        return Host.field(MIDletTemplate.midlet.gameCanvas, "currentState");
+    }
+
+    /** One of the board's object lists: 2 holds the blocks and 5 the capsules. */
+    private static Vector objects(Board board, int list) {
+        return ((Vector[]) Host.field(board, "objectLists"))[list];
+    }
+
+    /** Moves one row down in a panel such as the settings. */
+    private static void down() {
+        Host.hold(Host.DOWN, 120);
+        Host.sleep(150);
     }
 
     @Test
     public void j01StartAsksForMusicThenShowsTheMainMenu() {
         // On the music question SOFT_LEFT turns music on and SOFT_RIGHT turns it off.
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor("MainMenu", 5000);
+        pressTo(Host.SOFT_LEFT, "MainMenu");
         assertTrue(BreakQuestMIDlet.musicOn);
         Host.change("Confirmation", null);
         Host.waitFor("Confirmation", 5000);
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("MainMenu", 5000);
+        pressTo(Host.SOFT_RIGHT, "MainMenu");
         assertFalse(BreakQuestMIDlet.musicOn);
     }
 
@@ -112,8 +140,7 @@
         // With no saved game, SOFT_LEFT on the menu opens level choice instead of continuing.
         RecordStores.deleteAllRecords("SavedGame");
         menu();
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor("ChooseLevel", 5000);
+        pressTo(Host.SOFT_LEFT, "ChooseLevel");
         Host.sleep(400);
         // Only level 1 is open, so choosing level 2 must leave the screen unchanged.
         Host.press(Host.DOWN);
@@ -123,8 +150,7 @@
         assertEquals("ChooseLevel", Host.state());
         Host.press(Host.UP);
         Host.sleep(300);
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor("LoadingLevel", 5000);
+        pressTo(Host.SOFT_LEFT, "LoadingLevel");
         assertEquals("Level 01", LocalizedStrings.levelLabels[0].toString());
         Host.waitFor("Game", 10000);
         assertEquals(1, GameplayScreen2.level);
@@ -142,18 +168,15 @@
         assertTrue(GameplayScreen2.level <= SettingsMenu.settings.completedLevels + 1);
         Host.sleep(300);
         // Leaving the game with SOFT_RIGHT keeps exactly one saved game.
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("MainMenu", 5000);
+        pressTo(Host.SOFT_RIGHT, "MainMenu");
         assertEquals(1, savedGames());
         Host.sleep(300);
         // Now that a game is saved, arcade asks first; SOFT_RIGHT answers no and returns to the
         // menu.
         Host.press(Host.DOWN);
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor("Confirmation", 5000);
-        Host.sleep(300);
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("MainMenu", 5000);
+        pressTo(Host.SOFT_LEFT, "Confirmation");
+        Host.sleep(300);
+        pressTo(Host.SOFT_RIGHT, "MainMenu");
     }
 
     @Test
@@ -239,13 +262,13 @@
         assertTrue("gravity pulls the balls", GameplayScreen2.gravityOn);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(gravity());
         assertTrue("gravity uses up the meter", GameplayScreen2.gravityMeter < meter);
-        Vector blocks = ((Vector[]) Host.field(board, "objectLists"))[2];
+        Vector blocks = objects(board, 2);
         // Indexes 0 and 1 are kept, so two blocks stay on the board while the capsules are
         // awaited.
         for (int i = blocks.size() - 1; i > 1; i--) {
             ((unnamed.Block) blocks.elementAt(i)).destroy();
         }
-        Vector capsules = ((Vector[]) Host.field(board, "objectLists"))[5];
+        Vector capsules = objects(board, 5);
         long end = System.currentTimeMillis() + 12000;
         while (capsules.isEmpty() && System.currentTimeMillis() < end) {
             Host.sleep(50);
@@ -256,7 +279,7 @@
     @Test
     public void j08PauseAndHidingSaveTheGameAndSoftKeysLeave() {
         Host.play(0, 1);
-        ((unnamed.Block) ((Vector[]) Host.field(GameplayScreen2.board, "objectLists"))[2].elementAt(0)).destroy();
+        ((unnamed.Block) objects(GameplayScreen2.board, 2).elementAt(0)).destroy();
         Host.sleep(200);
         Host.press('#');
         Host.sleep(200);
@@ -271,8 +294,7 @@
         assertTrue("hiding the game pauses it", GameplayScreen2.paused);
         MIDletTemplate.midlet.gameCanvas.showNotify();
         Host.press('#');
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor("MainMenu", 5000);
+        pressTo(Host.SOFT_LEFT, "MainMenu");
         // Leaving with SOFT_LEFT keeps the save that j09 continues.
         assertEquals(1, savedGames());
     }
@@ -316,59 +338,45 @@
         GameplayScreen2.checkHighscore();
         Host.waitFor("AddHighscore", 5000);
         Host.sleep(300);
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor("HighScores", 5000);
+        pressTo(Host.SOFT_LEFT, "HighScores");
         Vector scores = table();
-        unnamed.Highscores.sortScores(scores);
         // The table keeps 20 entries: the new 123456 leads and 1000 is the lowest kept.
         assertEquals(20, scores.size());
         assertEquals(123456, ((ScoreRecord) scores.elementAt(0)).score);
         assertEquals(1000, ((ScoreRecord) scores.lastElement()).score);
         Host.sleep(300);
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("MainMenu", 5000);
-        Host.change("Settings", null);
-        Host.waitFor("Settings", 5000);
-        Host.sleep(300);
+        pressTo(Host.SOFT_RIGHT, "MainMenu");
+        open("Settings");
         // Six moves down reach the clear-scores item, the last one, which the panel must scroll
         // into view.
         for (int i = 0; i < 6; i++) {
-            Host.hold(Host.DOWN, 120);
-            Host.sleep(150);
-        }
-        Object settings = Host.field(MIDletTemplate.midlet.gameCanvas, "currentState");
+            down();
+        }
+        Object settings = screen();
         int clear = ((Integer) Host.field(settings, "clearScoresButton")).intValue();
         assertTrue("the selected last item is shown", ((unnamed.ControlPanel) Host.field(settings, "panel")).controls[clear].visible);
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor("Confirmation", 5000);
-        Host.sleep(300);
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor("Settings", 5000);
+        pressTo(Host.SOFT_LEFT, "Confirmation");
+        Host.sleep(300);
+        pressTo(Host.SOFT_LEFT, "Settings");
         scores = table();
-        unnamed.Highscores.sortScores(scores);
         assertEquals(20, scores.size());
         // Clearing puts back a 20-entry table whose top score is 10000.
         assertEquals(10000, ((ScoreRecord) scores.elementAt(0)).score);
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("MainMenu", 5000);
+        pressTo(Host.SOFT_RIGHT, "MainMenu");
     }
 
     @Test
     public void j12SettingsAreChangedKeptInTheStoreAndTurnTheScreen() {
         GameSettings s = SettingsMenu.settings;
         int ship = s.getShipSkin(), volume = s.volume, difficulty = s.getDifficulty(), side = s.getOrientation(), names = s.getPowerupMessages();
-        Host.change("Settings", null);
-        Host.waitFor("Settings", 5000);
-        Host.sleep(300);
+        open("Settings");
         // Each of five rows is changed once with RIGHT before moving down.
         for (int i = 0; i < 5; i++) {
             Host.hold(Host.RIGHT, 120);
             Host.sleep(250);
-            Host.hold(Host.DOWN, 120);
-            Host.sleep(150);
-        }
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("MainMenu", 5000);
+            down();
+        }
+        pressTo(Host.SOFT_RIGHT, "MainMenu");
         // Values wrap: skin and difficulty modulo 3, volume modulo 6 so 5 becomes 0, and the last
         // two flip between 0 and 1.
         assertEquals((ship + 1) % 3, s.getShipSkin());
@@ -391,20 +399,14 @@
 
     @Test
     public void j13HelpPagesAndCredits() {
-        Host.change("Help", null);
-        Host.waitFor("Help", 5000);
-        Host.sleep(300);
+        open("Help");
         Host.hold(Host.RIGHT, 100);
-        Object help = Host.field(MIDletTemplate.midlet.gameCanvas, "currentState");
+        Object help = screen();
         // One RIGHT turns from the first page, index 0, to index 1.
         assertEquals("the power-ups page", 1, ((Integer) Host.field(help, "pageIndex")).intValue());
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("MainMenu", 5000);
-        Host.change("Credits", null);
-        Host.waitFor("Credits", 5000);
-        Host.sleep(300);
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("MainMenu", 5000);
+        pressTo(Host.SOFT_RIGHT, "MainMenu");
+        open("Credits");
+        pressTo(Host.SOFT_RIGHT, "MainMenu");
     }
 
     @Test
@@ -438,8 +440,7 @@
     @Test
     public void j99ExitAsksThenEnds() {
         menu();
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("Confirmation", 5000);
+        pressTo(Host.SOFT_RIGHT, "Confirmation");
         Host.sleep(300);
         Host.press(Host.SOFT_LEFT);
         Host.sleep(2000);
